The binding for the neighbour network screen keeps each section's card, expandable layout and arrow image as separate fields that are matched only by their name suffix. Any code that expands a section or reacts to a card click has to pick the right three (or five) fields by hand, and one wrong suffix compiles fine but drives the wrong section. The binding should also expose each section as one unit. That unit should hold its card, expandable, image and, where the section has them, its list and empty-state text. A clicked card should map back to its section. All existing fields must stay as they are.

The class is a plain holder. It has a CoordinatorLayout root followed by twenty-eight more public final view fields, all set by a single constructor that takes them in ASCII name order. The comments already admit the weak point. The expandables "match cards and images only by section suffix, and nothing in the class ties the three together", and code working on a section "must take the card, expandable and image that share its suffix". The lists are likewise paired with a NoAmigos or NoSols text purely by name. So the knowledge of which views form a section lives in naming convention and in every caller. It does not live in the binding.

That knowledge does get repeated elsewhere in the program. The fragment that uses this binding builds its own sectionLayouts and sectionArrows arrays by picking fields index by index. It also registers itself as the click listener on all four cards, so its click handler probably compares the incoming view against each card field and then reaches for the matching expandable and image. Each of those places is a spot where a MisAmigos card could be paired with a SolEnviadas arrow without any compiler complaint. The warning about shifted constructor arguments points at the same trouble from the other side: views of one type are interchangeable to the type system.

What I want is for the binding to own the grouping once. I will add a public static nested class, Section, holding a name plus card, expandable, image, list and emptyText. The binding gets four public final Section fields, sectionIDVivienda, sectionMisAmigos, sectionSolEnviadas and sectionSolPendientes, plus a private unmodifiable list of the four. Two methods sit on the binding. sections() returns that list in the order IDVivienda, MisAmigos, SolEnviadas, SolPendientes. sectionForCard(View) returns the section whose card is the given view, or null when it is not one of the four cards. On Section itself, hasList() says whether the section carries a list, and isExpanded() reports whether the expandable is currently VISIBLE.

One alternative the code suggests is to replace the flat fields with the sections entirely. That would break every caller that reads binding.expandableIDVivienda or binding.recyclerViewSolEnviadas, and the rest of the program relies on those names. So the flat fields stay exactly as they are and the sections are built from the same constructor arguments, referring to the very same view objects. Another option is to change the constructor to take Section objects. That would also break the existing construction call and only move the suffix-matching burden to the caller. Building the sections inside the constructor keeps the pairing in one place, next to the field declarations that define the suffixes.

I also considered putting behaviour on Section, such as a toggle that flips visibility and rotates the arrow. But the binding cannot know what rotation or animation the fragment uses, and a binding class should stay a view holder. isExpanded() is safe because it only reads the visibility the caller sets. Anything more would be guessing at screen behaviour, so I leave it out.

IDVivienda has no list and no empty-state text, so its Section gets null for list and emptyText. I pass those nulls explicitly at construction and document them on the class. hasList() exists so callers can branch without null-checking fields themselves. The title texts of SolEnviadas and SolPendientes, and IDVivienda's buttons and ID texts, stay out of Section. They are section-specific rather than shared by the pattern, and folding them in would bring back suffix-specific nullable slots.

The constructor must assign every final field exactly once. The section fields and the list are finals too, so they are assigned at the end of the constructor after the view assignments. The comment at the top of the constructor body says assignments follow argument order, one per final field. That stops being true, so I reword it: the view fields follow argument order, and the section groups are built last from those same arguments. Leaving out a section assignment is still a compile error, which keeps the existing guarantee.

Several comments become false and need mending. The header comment says all views sit in fields set by the one constructor; I extend it to say the sections are grouped there as well. The expandables comment says nothing ties the three together; it should now point to the Section fields as the place where card, expandable and image are tied. The lists comment should mention that each list and its empty text also travel in the same Section. The constructor's javadoc should note that the sections are built from the same arguments, so a shifted argument now shows up in both places rather than in a new place.

For imports, isExpanded() and sectionForCard() need android.view.View. The list needs java.util.Arrays, java.util.Collections and java.util.List. All of these are standard Android or Java, and nothing new from elsewhere in the program is called.

As a concrete case, take a click on cardViewSolEnviadas. Today the binding offers nothing for it: a caller has to compare the view against cardViewIDVivienda, cardViewMisAmigos, cardViewSolEnviadas and cardViewSolPendientes itself, then name expandableSolEnviadas and imageViewSolEnviadas. With the new lines, sectionForCard(cardViewSolEnviadas) returns sectionSolEnviadas. Its expandable is the same object as expandableSolEnviadas, its image the same as imageViewSolEnviadas, its list the same as recyclerViewSolEnviadas, and its emptyText the same as textViewSolEnviadasNoSols. Passing fab instead returns null, because fab is no section card. For IDVivienda, sectionForCard(cardViewIDVivienda) gives a section whose hasList() is false and whose list and emptyText are null.

The order of sections() follows the class's declaration order. The fragment fills its own arrays in a different order: IDVivienda, SolPendientes, SolEnviadas, MisAmigos. That is fine because nothing forces the fragment to switch. Its existing lines still read the unchanged fields and get the same views they get today, so no caller changes behaviour. The comparison in sectionForCard uses identity (==) on purpose, since the question is whether this is the very card object and not an equal one. The returned list is wrapped unmodifiable so a caller cannot reorder or drop sections and quietly change what later lookups return.

A test should build the binding with distinct mock views. It should check for each suffix that the Section's card, expandable, image, list and emptyText are identical to the flat fields of that suffix. It should also check that sectionForCard returns the matching section for each of the four cards and null for fab and for root. Further checks: sections() has size four in the stated order and rejects modification, sectionIDVivienda.hasList() is false while the other three are true, and isExpanded() follows the expandable's visibility between VISIBLE and GONE. The identity checks are what would catch a section built from the wrong suffix.

@@ -4,10 +4,12 @@
  * layout and an add button. Every section has a card, an expandable linear layout and an image
  * view. The last three sections each add a list and a text, the last two also a title text, and
  * IDVivienda instead has three buttons and two texts. All views sit in public final fields set by
- * the one constructor.
+ * the one constructor. The constructor also groups each section's card, expandable, image and, where
+ * present, list and empty-state text into one Section, so code can work on a section as a unit.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of the neighbour network screen (fragment_norrilix). */
 public final class NorriLixBinding {
     public final CoordinatorLayout root;
@@ -31,9 +37,9 @@
     public final CardView cardViewSolEnviadas;
     public final CardView cardViewSolPendientes;
     /**
-     * These layouts match cards and images only by section suffix, and nothing in the class ties
-     * the three together. Code working on one section must take the card, expandable and image
-     * that share its suffix.
+     * These layouts match cards and images by section suffix. The Section fields below tie the
+     * three together; code working on one section should prefer its Section over picking the card,
+     * expandable and image that share its suffix by hand.
      */
     public final LinearLayout expandableIDVivienda;
     public final LinearLayout expandableMisAmigos;
@@ -46,7 +52,7 @@
     public final ImageView imageViewSolPendientes;
     /**
      * There are three lists, one for each section except IDVivienda. Each is paired by suffix with
-     * a text whose name ends in NoAmigos or NoSols.
+     * a text whose name ends in NoAmigos or NoSols, and both travel in that section's Section.
      */
     public final RecyclerView recyclerViewMisAmigos;
     public final RecyclerView recyclerViewSolEnviadas;
@@ -64,13 +70,20 @@
     public final TextView textViewSolEnviadasTitulo;
     public final TextView textViewSolPendientesNoSols;
     public final TextView textViewSolPendientesTitulo;
+    /** Each section as one unit, built from the same views as the fields above. */
+    public final Section sectionIDVivienda;
+    public final Section sectionMisAmigos;
+    public final Section sectionSolEnviadas;
+    public final Section sectionSolPendientes;
+    private final List<Section> sections;
 
     /**
      * After root, parameters come in ASCII name order, which groups them by kind: buttons, cards,
      * expandables, fab, images, lists, rootLinearLayout, swipeRefreshLayout, then texts. Within
      * each kind the sections keep the order IDVivienda, MisAmigos, SolEnviadas, SolPendientes, so
      * a new section's view goes in the same relative slot in every group. Many arguments share a
-     * type, so a shifted argument still compiles and binds a view to the wrong section.
+     * type, so a shifted argument still compiles and binds a view to the wrong section. The Section
+     * fields are built from these same arguments, so they share any such mistake.
      */
     public NorriLixBinding(CoordinatorLayout root, Button buttonIDViviendaCompartir, Button buttonIDViviendaCopiar,
                            Button buttonIDViviendaGenerar, CardView cardViewIDVivienda, CardView cardViewMisAmigos,
@@ -84,8 +97,9 @@
                            TextView textViewIDViviendaVivienda, TextView textViewMisAmigosNoAmigos,
                            TextView textViewSolEnviadasNoSols, TextView textViewSolEnviadasTitulo,
                            TextView textViewSolPendientesNoSols, TextView textViewSolPendientesTitulo) {
-        // Assignments follow argument order, one per final field. Each field must be set exactly
-        // once here, so a field left out is a compile error rather than a null at run time.
+        // View assignments follow argument order, one per view field; the section groups are built
+        // last from those same arguments. Each final field must be set exactly once here, so a
+        // field left out is a compile error rather than a null at run time.
         this.root = root;
         this.buttonIDViviendaCompartir = buttonIDViviendaCompartir;
         this.buttonIDViviendaCopiar = buttonIDViviendaCopiar;
@@ -115,5 +129,69 @@
         this.textViewSolEnviadasTitulo = textViewSolEnviadasTitulo;
         this.textViewSolPendientesNoSols = textViewSolPendientesNoSols;
         this.textViewSolPendientesTitulo = textViewSolPendientesTitulo;
+        this.sectionIDVivienda = new Section("IDVivienda", cardViewIDVivienda, expandableIDVivienda,
+                imageViewIDVivienda, null, null);
+        this.sectionMisAmigos = new Section("MisAmigos", cardViewMisAmigos, expandableMisAmigos,
+                imageViewMisAmigos, recyclerViewMisAmigos, textViewMisAmigosNoAmigos);
+        this.sectionSolEnviadas = new Section("SolEnviadas", cardViewSolEnviadas, expandableSolEnviadas,
+                imageViewSolEnviadas, recyclerViewSolEnviadas, textViewSolEnviadasNoSols);
+        this.sectionSolPendientes = new Section("SolPendientes", cardViewSolPendientes, expandableSolPendientes,
+                imageViewSolPendientes, recyclerViewSolPendientes, textViewSolPendientesNoSols);
+        this.sections = Collections.unmodifiableList(Arrays.asList(sectionIDVivienda, sectionMisAmigos,
+                sectionSolEnviadas, sectionSolPendientes));
+    }
+
+    /**
+     * Returns the four sections in the order IDVivienda, MisAmigos, SolEnviadas, SolPendientes.
+     * The list cannot be modified.
+     */
+    public List<Section> sections() {
+        return sections;
+    }
+
+    /**
+     * Returns the section whose card is the given view, or null if the view is no section card.
+     * Meant for a click listener shared by the four cards.
+     */
+    public Section sectionForCard(View view) {
+        for (Section section : sections) {
+            if (section.card == view) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of one section, taken from the fields with the same suffix. IDVivienda has no list
+     * and no empty-state text, so both are null there.
+     */
+    public static final class Section {
+        public final String name;
+        public final CardView card;
+        public final LinearLayout expandable;
+        public final ImageView image;
+        public final RecyclerView list;
+        public final TextView emptyText;
+
+        private Section(String name, CardView card, LinearLayout expandable, ImageView image, RecyclerView list,
+                        TextView emptyText) {
+            this.name = name;
+            this.card = card;
+            this.expandable = expandable;
+            this.image = image;
+            this.list = list;
+            this.emptyText = emptyText;
+        }
+
+        /** Returns whether this section has a list and its empty-state text. */
+        public boolean hasList() {
+            return list != null;
+        }
+
+        /** Returns whether the expandable part of this section is currently shown. */
+        public boolean isExpanded() {
+            return expandable.getVisibility() == View.VISIBLE;
+        }
     }
 }
